The large sport container is not lifecycle-aware. When it is detached from its window it destroys its sport view, but when it is attached again nothing rebuilds that view. A container that scrolls out of a pager and comes back stays blank until some later active state arrives.

The view is also resumed once when created and paused once when destroyed. The hosting screen has no way to pause it while the screen is in the background.

Wanted: reattaching restores the view when the last known state is active, or when no state has arrived yet. Hosts can forward their own pause and resume through onHostPause and onHostResume. The view is never paused or resumed twice in a row.

Today the container builds its SportView in two places. One is init, which creates the view right away. The other is updateState, when an active state finds no view. It tears the view down in two places too: updateState, on an inactive state, and onDetachedFromWindow. The teardown path dispatches a cancel event, clears the controller listener, calls pause and destroy, removes the child and nulls the field.

There is no matching step on the way back in. No onAttachedToWindow override exists. After a detach, hasSportView reports false and the container has no child, and that lasts until a caller happens to push another active state.

One screen looks the container up as R.id.share_pager, sets its overlay and image listeners and checks hasSportView. It never pushes a state itself. In a pager or a recycled layout, a detach followed by a reattach is routine. In that case the screen is left with an empty container and hasSportView false, with nothing that would ever bring the view back.

The pause and resume calls are tied only to creation and destruction. createSportView calls sportView.resume() unconditionally, and destroySportView calls sportView.pause() unconditionally. Sport views of this kind usually wrap a map or tracker that should stop work while the screen is in the background, and the container offers no way to do that. If a host reached into the public sportView field and paused it by hand, the later destroySportView would pause it a second time.

I want the container to own the pause and resume state. Two flags do it. hostPaused records what the hosting screen last said, and it defaults to false, so current callers behave exactly as today. viewResumed records whether the current view is running. Two small helpers check these flags and are the only places that call resume or pause. resumeSportView does nothing without a view, when the view already runs, or while the host is paused. pauseSportView does nothing without a view or when the view is not running.

createSportView calls resumeSportView where it called resume() before. destroySportView calls pauseSportView where it called pause() before. The order stays the same: resume before addView and setState(4), and the cancel event and controller reset before the pause and destroy.

Hosts get two public methods, onHostResume and onHostPause. They set hostPaused and forward to the helpers. Their names must be public because a screen has to call them from its own lifecycle callbacks. A host that never calls them sees no change, since hostPaused stays false and every view is resumed on creation as before.

For the missing reattach, I add onAttachedToWindow. It calls super and then a private restoreSportView. restoreSportView returns early before init, using the same viewFactory and bindListener test as updateState. It also returns early when a view still exists, and when the last stored state is inactive. Otherwise it clears the children, the same way the create branch of updateState does, and calls createSportView. Then, only if a state has been stored, it runs checkSportReady, so the overlay is rendered at once or a ReadyCallback is queued.

I considered recreating the view inside updateState only, or asking the host to push the state again after every attach. The first does nothing for a detach that happens without a new state. The second pushes the burden onto every screen, and the share screen has no state to push. Rebuilding in onAttachedToWindow keeps the rule in the one class that already does the teardown in onDetachedFromWindow.

The stored sportState is what makes this work. updateState keeps the latest state even before init, so the container always knows whether the last word was active. A null sportState means no state has arrived yet. In that case I follow init, which builds the view without knowing any state, and I skip checkSportReady. refreshOverlayState reads sportState.segments and would fail on a null state.

The first attach after init is the case to get right. init has already created the view, so restoreSportView sees hasSportView true and returns. It queues no second ReadyCallback and never calls createSportView. createSportView's own guard would also stop a duplicate child, but returning first keeps checkSportReady from running twice.

Take the sequence init, then updateState with an active state, then detach, then attach. Under the present lines, the detach leaves sportView null and no child, and the attach does nothing. The container stays empty, and hasSportView is false, until another active updateState. Under the new lines, the attach finds the factory and listener set, no view, and an active state. It rebuilds the view, resumes it, adds it, sets state 4, and runs checkSportReady, which renders the overlay or queues a ReadyCallback.

If the last state was inactive, the attach leaves the container empty, which matches what updateState produced before the detach.

A second sequence covers pausing: init, onHostPause, then detach. Today there is no pause hook, so nothing happens at onHostPause, and detach pauses and destroys the view. With the change, onHostPause pauses the running view and clears viewResumed. destroySportView then skips the pause and only destroys, so pause is called exactly once.

If the host pauses while detached, the flag is kept. A view rebuilt on the next attach is created without being resumed, and it runs once onHostResume arrives.

destroySportView nulls sportView and then clears viewResumed, so a later createSportView starts from a consistent state. The class header gains a sentence about reattaching and the host hooks. The other comments remain accurate: init still creates the view at once, and the create guard still prevents duplicates.

A test should pin down several things. Attach after init does not create a second view or queue a second ReadyCallback. Detach then attach with an active state restores the view and runs checkSportReady. Attach after an inactive state leaves no view. onHostPause followed by destroy calls pause once. A view created while the host is paused is not resumed until onHostResume.

@@ -4,7 +4,8 @@
  * anything, because updateState returns early while the factory or the bind listener is null. When
  * an active state finds the view in state 0, the overlay renderer draws the state's segments on
  * the controller and the optional overlay listener is told. Otherwise a ReadyCallback is queued on
- * the view.
+ * the view. A view torn down by a detach is rebuilt on the next attach unless the last state was
+ * inactive, and hosts forward their own lifecycle through onHostPause and onHostResume.
  */
 package com.torsazo.companion.health.sport.view;
 
@@ -42,6 +43,12 @@
     SportViewFactory viewFactory;
     OverlayRenderer overlayRenderer;
 
+    // True while the hosting screen is paused. A view created in that time stays paused until
+    // onHostResume.
+    boolean hostPaused;
+    // True between sportView.resume() and sportView.pause(), so neither is called twice in a row.
+    boolean viewResumed;
+
     // Entry points for the callback classes, which cannot reach the private methods.
     public static void registerListener(LargeSportContainer container) {
         container.registerListener();
@@ -76,6 +83,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restoreSportView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         destroySportView();
 
@@ -102,6 +116,24 @@
 
     public void setOnImageInsertedListener(ImageInsertedListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * Forwards the hosting screen's resume to the view. Call it from the screen's onResume so the
+     * view runs only while the screen is visible. A view built later is resumed on creation.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        resumeSportView();
+    }
+
+    /**
+     * Forwards the hosting screen's pause to the view. Call it from the screen's onPause. A view
+     * built while the host is paused is not resumed until onHostResume.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        pauseSportView();
     }
 
     public void updateState(SportState state) {
@@ -149,7 +181,7 @@
         if (sportView != null) return;
 
         sportView = viewFactory.createSportView(this);
-        sportView.resume();
+        resumeSportView();
         addView(sportView.getView());
         sportView.setState(4);
     }
@@ -167,12 +199,46 @@
         // torn down.
         if (controller != null) controller.setListener((ControllerListener) null);
 
-        sportView.pause();
+        // Skipped when the host has already paused the view, so pause is never called twice.
+        pauseSportView();
         sportView.destroy();
         removeView(sportView.getView());
         // Setting the field to null makes hasSportView report false and lets createSportView build
         // a new view.
         sportView = null;
+        viewResumed = false;
+    }
+
+    private void resumeSportView() {
+        if (sportView == null || viewResumed || hostPaused) return;
+
+        sportView.resume();
+        viewResumed = true;
+    }
+
+    private void pauseSportView() {
+        if (sportView == null || !viewResumed) return;
+
+        sportView.pause();
+        viewResumed = false;
+    }
+
+    /**
+     * Rebuilds the view that onDetachedFromWindow tore down, so a container that is detached and
+     * attached again (for example inside a pager) does not stay empty until the next active
+     * updateState. Nothing happens before init, while a view is still present, or when the last
+     * state was inactive. With no state yet the view is built as init builds it, without a
+     * readiness check.
+     */
+    private void restoreSportView() {
+        if (viewFactory == null || bindListener == null) return;
+        if (hasSportView()) return;
+        if (sportState != null && !sportState.isActive()) return;
+
+        // Same as the create branch of updateState: other children go before the new view.
+        removeAllViews();
+        createSportView();
+        if (sportState != null) checkSportReady();
     }
 
     private void checkSportReady() {
